The request method in the client-localisation HTTP class does everything in one block: it builds the HTTP client and Retrofit service, sends the call, works out what the status means, and reports failures. The same error call is written out four times, and the "Error HTTP: " prefix three times. The 200 versus other-2xx check is nested inside a success check. I want this tidied so each concern is read in one place and the status handling is easy to follow. Every stored body, message text, timeout and base URL must stay exactly as it is today.

Today `suConnectHttp` does four jobs in one try block. It reads the base URL from `Util.fnGetUrlServer`, builds an `OkHttpClient` with 60-second read and connect timeouts, wraps it in a Retrofit instance with `SDGsonConverterFactory`, and creates the `STLogicRetrofit` service. It then logs and executes the raw `Call`, interprets the `Response`, and in the catch block turns any exception into an error. Each failure path ends in a full `subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ...)` call. There are three of these in the method and a fourth in `OnPreConnect`. Three of them also spell out the same "Error HTTP: " prefix by hand.

The status handling is the most awkward part. It first asks `response.isSuccessful()`, then inside that branch asks `response.code()==200`. It builds two different error texts in two different nesting levels. A reader has to unwind both conditions to see that there are exactly three outcomes: exactly 200 stores the body, any other 2xx reports "Error HTTP: el servidor respondio " plus the code, and anything else reports "Error HTTP: " plus the code. Because 200 is itself a successful code, the order can be flattened. Test `code()==200` first, then `isSuccessful()` for the remaining 2xx codes, and let everything else fall through. This gives the same three outcomes for every status with no nesting.

For the repeated error calls I want two small private helpers. `subSetErrorMsg` records an ERROR_MSG with a given text. `subSetErrorHttp` prepends "Error HTTP: " and delegates to it. `OnPreConnect` keeps its out-of-coverage text from `R.string.sd_msg_fueracobertura` with no prefix, so it uses the plain helper. The two status branches and the catch block use the prefixed one. I keep them private because nothing outside this class needs them. `suConnectHttp` stays protected and unchanged in signature, so anything overriding or calling it keeps working.

The client and service construction moves into a private `fnCrearServicio` that returns the `STLogicRetrofit` instance. The comment about the 60-second timeouts and rebuilding the client on every request moves with it, since that is where it is still true. Caching the client would change behaviour and is not what this refactor is about, so the method still builds a fresh client each time it is called. It is called from inside the existing try. An `IllegalArgumentException` from a malformed base URL therefore still lands in the same catch and becomes an "Error HTTP: " message, as it does now.

I considered a single helper taking the enum and the text, but every call passes the same `ERROR_MSG` value. A parameter that never varies only keeps the noise. I also considered a string constant for the prefix. With one prefixed helper, the prefix appears exactly once anyway, so a constant adds a name without removing anything. I leave the logging of the URL and the JSON body where it is, between service creation and `execute()`. Its position relative to the call matters for reading the log.

Edge cases I need to preserve exactly are these. A 204 today passes `isSuccessful()`, fails `code()==200`, and records "Error HTTP: el servidor respondio 204". Under the flattened order it fails the first test, passes `isSuccessful()`, and records the same "el servidor respondio 204" detail behind the same prefix. A 500 today fails `isSuccessful()` and records "Error HTTP: 500". Under the new order it fails both tests and records "Error HTTP: " plus `String.valueOf(500)`, which is "Error HTTP: 500". A 200 stores `response.body()` via `setHttpResponseObject` in both versions, and nothing else is recorded.

The null-message exception needs a careful look. Today `"Error HTTP: " + ex.getMessage()` with a null message yields "Error HTTP: null" through string concatenation. In the helper the concatenation is `"Error HTTP: " + psDetalle`, and a null `psDetalle` concatenates the same way. The text stays "Error HTTP: null". The `printStackTrace` and the `Log.e` line with "Error: " keep their own text and order before the error is recorded.

Comments need mending in two places. The class header says `suConnectHttp` builds a client. After the change it obtains the service from `fnCrearServicio`, so the header should say that. The comment above the status check describes the 204 and 500 messages, and I rewrite it to match the flattened conditions without changing the example texts. The comment on the catch about "Error HTTP: null" remains accurate and stays.

No imports change. `OkHttpClient`, `TimeUnit`, `Retrofit`, `Util` and `SDGsonConverterFactory` are still used, now inside the new method. `Response` and `Call` are still used in `suConnectHttp`. The `ioContext` field that hides the inherited one is still what both `fnCrearServicio` and `OnPreConnect` read, so its comment stays true.

A test for this class should pin down the status mapping with a mock server. A 200 with a body must leave that body as the response object and record no message. A 204 must record "Error HTTP: el servidor respondio 204". A 404 and a 500 must record "Error HTTP: 404" and "Error HTTP: 500". A base URL that Retrofit rejects must produce a message starting with "Error HTTP: ". With no signal, `OnPreConnect` must return false and record the out-of-coverage string without the HTTP prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends a BeanLocalizacionCliente to the app server, whose base URL comes from
  * Util.fnGetUrlServer, and stores whatever body comes back as the HttpConexion response object.
- * OnConnect only delegates to suConnectHttp, which builds a client, executes the call
- * synchronously and records either the body or an ERROR_MSG text. OnPostConnect does nothing, so
+ * OnConnect only delegates to suConnectHttp, which obtains the service from fnCrearServicio,
+ * executes the call synchronously and records either the body or an ERROR_MSG text through
+ * subSetErrorMsg / subSetErrorHttp. OnPostConnect does nothing, so
  * on success no id is set here and the base class keeps whatever it held.
  */
 package pe.com.renlerel.http;
@@ -54,30 +55,36 @@
         if(!SDPhone.fnVerSignal(ioContext)) {
             // With no signal an ERROR_MSG with the out-of-coverage text is recorded before
             // returning false.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetErrorMsg(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
     }
 
+    /**
+     * Builds the Retrofit service against Util.fnGetUrlServer. Read and connect timeouts are
+     * 60 seconds each; the client is rebuilt for every request.
+     */
+    private STLogicRetrofit fnCrearServicio(){
+        String UrlServer = Util.fnGetUrlServer(ioContext);
+        OkHttpClient clientHttp = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit nexRetrofitService = new Retrofit.Builder()
+                .baseUrl(UrlServer)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .client(clientHttp)
+                .build();
+
+        //Se asigna el mapeo de las interfaces creadas
+        return nexRetrofitService.create(STLogicRetrofit.class);
+    }
+
     protected void suConnectHttp(){
         try {
-            String UrlServer = Util.fnGetUrlServer(ioContext);
-            // Read and connect timeouts are 60 seconds each; the client is rebuilt for every
-            // request.
-            OkHttpClient clientHttp = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit nexRetrofitService = new Retrofit.Builder()
-                    .baseUrl(UrlServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(clientHttp)
-                    .build();
-
-            //Se asigna el mapeo de las interfaces creadas
-            STLogicRetrofit service = nexRetrofitService.create(STLogicRetrofit.class);
+            STLogicRetrofit service = fnCrearServicio();
             // A raw Call, so the body is an untyped Object stored exactly as the converter
             // produced it.
             Call nexReqLocalizacionCliente = service.LocalizacionCliente(ioLocalizacionCliente);
@@ -87,21 +94,30 @@
             Log.i(this.getClass().getSimpleName(), "localizacionCliente: " + BeanMapper.toJson(ioLocalizacionCliente));
 
             Response response = nexReqLocalizacionCliente.execute();
-            // A non-2xx status is reported as ERROR_MSG with the HTTP status code.
-            if(response.isSuccessful()){
-                // Only exactly 200 stores the body: another 2xx such as 204 gives "Error HTTP: el
-                // servidor respondio 204", while a 500 gives "Error HTTP: 500".
-                if(response.code()==200) {
-                    setHttpResponseObject(response.body());
-                }else
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error HTTP: el servidor respondio " + response.code());
-            }else
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error HTTP: " + response.code());
+            // Only exactly 200 stores the body. Any other code is reported as ERROR_MSG: another
+            // 2xx such as 204 gives "Error HTTP: el servidor respondio 204", while a non-2xx such
+            // as 500 gives "Error HTTP: 500".
+            if(response.code()==200)
+                setHttpResponseObject(response.body());
+            else if(response.isSuccessful())
+                subSetErrorHttp("el servidor respondio " + response.code());
+            else
+                subSetErrorHttp(String.valueOf(response.code()));
         } catch (Exception ex) {
             // A null exception message still ends up as the text "Error HTTP: null".
             ex.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error: " + ex.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error HTTP: " + ex.getMessage());
+            subSetErrorHttp(ex.getMessage());
         }
     }
+
+    /** Records an ERROR_MSG response with the given text. */
+    private void subSetErrorMsg(String psMensaje){
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
+
+    /** Records an ERROR_MSG response prefixed with "Error HTTP: "; a null detail gives "Error HTTP: null". */
+    private void subSetErrorHttp(String psDetalle){
+        subSetErrorMsg("Error HTTP: " + psDetalle);
+    }
 }
